The installed theme list is sorted with a case-sensitive comparison, so every label starting with a lowercase letter ends up after all the uppercase ones, and "apple" appears below "Zen". Users expect alphabetical order regardless of case. The list should sort that way, with a fixed order for labels that differ only in case.

getInstalledTheme sorts the DTOs with ThemeComparator, and its compare method calls String.compareTo on the labels. That compares UTF-16 code units, so all uppercase ASCII letters (65–90) come before all lowercase ones (97–122). For labels "Zen", "apple" and "Blue", the list today is Blue, Zen, apple. Themes are named freely by their authors, so mixed casing is likely, and a lowercase name ends up at the bottom where nobody looks for it.

I prefer to extend ThemeComparator over swapping in String.CASE_INSENSITIVE_ORDER at the call site. The comparator already holds the sort-direction option through its constructors. Adding a second option, whether to ignore case, keeps both settings together. The existing constructors keep their exact behaviour: the no-argument one still gives a case-sensitive ascending order, and the int one still only sets the direction. getInstalledTheme then asks for an ascending, case-insensitive sort. Its Japanese comment ("string ascending") stays accurate.

The important edge case is labels that differ only in case, such as "dark" and "Dark". compareToIgnoreCase returns 0 for them, and the order would then rest on whatever order ThemeManager delivered. I fall back to plain compareTo when the case-insensitive result is 0, so "Dark" comes before "dark" every time. The comparator also stays consistent with equals, because only identical labels compare as 0. The direction factor multiplies the final result, so DESC still reverses the whole order, tie-break included. The class comment says the comparison is case-sensitive, so it needs rewriting to describe the new option.

The sort changes nothing else. The stripe colours in getView depend only on colNum and the position, so they stay the same. Taps look items up by adapter position, so they still map to the row the user sees. Under the new order, "Zen", "apple" and "Blue" become apple, Blue, Zen. A test should pin down that order, the Dark-before-dark tie-break, and that the no-argument constructor still gives Blue, Zen, apple.

@@ -310,7 +310,8 @@
 		}
 		
 		// 文字列昇順でソートする
-		Collections.sort(themeDtoList, new ThemeComparator());
+		// Case is ignored so that lowercase labels are not pushed below every uppercase one.
+		Collections.sort(themeDtoList, new ThemeComparator(ThemeComparator.ASC, true));
 		
 		return themeDtoList;
         
@@ -319,9 +320,11 @@
 	
 	
 	/**
-	 * Orders themes by label using String.compareTo, which compares UTF-16 code units and is
-	 * therefore case-sensitive. The sort factor sets the direction: ASC, the default, keeps the
-	 * natural order and DESC reverses it.
+	 * Orders themes by label. By default it uses String.compareTo, which compares UTF-16 code
+	 * units and is therefore case-sensitive. With ignoreCase set, labels are compared with
+	 * compareToIgnoreCase, and labels equal apart from case fall back to compareTo so their order
+	 * stays fixed. The sort factor sets the direction: ASC, the default, keeps the natural order
+	 * and DESC reverses it.
 	 */
 	class ThemeComparator implements Comparator<ThemeDto> {
 
@@ -332,13 +335,26 @@
 
 	    public ThemeComparator(){
 	    }
+	    private boolean ignoreCase = false;
+
 	    public ThemeComparator(int sort){
 	        this.sort = sort; 
 	    }
+	    public ThemeComparator(int sort, boolean ignoreCase){
+	        this.sort = sort; 
+	        this.ignoreCase = ignoreCase;
+	    }
 
 	    @Override
 	    public int compare(ThemeDto arg0, ThemeDto arg1) {
-	        return arg0.label.compareTo(arg1.label) * sort;
+	        int result = 0;
+	        if(ignoreCase){
+	            result = arg0.label.compareToIgnoreCase(arg1.label);
+	        }
+	        if(result == 0){
+	            result = arg0.label.compareTo(arg1.label);
+	        }
+	        return result * sort;
 	    }
 	}
 
